The words table is filled from the bundled word list only when the database is first created. An app update that ships a corrected or larger list never reaches existing installs. Their dictionary stays as it was on the day of install, and there is no safe way to bring it up to date.

We need a way to replace the stored words with the bundled list on an existing database. It must be all-or-nothing, so that a failed read never leaves the table half empty, and it should report how many words were loaded.

Separately, if the list file is saved with a UTF-8 byte-order mark, the first word should not keep that mark.

Today the bundled list reaches the database through loadWords, and the only caller in this file is onCreate. SQLiteOpenHelper calls onCreate once, when the file holds no database yet. After that, the contents of res/raw/words are never read again. The helper's version is fixed at 1 and onUpgrade is empty, so nothing else touches the words table.

The consequence is that a user who installed an early build keeps the early word list forever. Only the file shipped in the package changes when the list is corrected.

One option is to bump the helper version and reload the words in onUpgrade. I do not want that. The version number is stored in the database file, and bumping it commits every install to a migration path. It would also run the reload exactly once, at a moment the app does not choose. A better fit is a public method on the helper that empties the words table and refills it from the bundled list. The app decides when to call it, probably next to the existing "a43" check against DATA_VERSION. Neither DATA_VERSION nor the helper version changes.

The refill must be atomic. If reading the raw resource throws halfway, the user must keep the old list, not a truncated one. loadWords already turns an IOException into a RuntimeException so that onCreate's transaction rolls back. The new method gets the same guarantee by running inside its own transaction:
- beginTransaction on the writable database;
- delete every row of words;
- call loadWords;
- mark the transaction successful only after loadWords returns.

endTransaction in a finally block then either commits or rolls back. The delete and the inserts therefore land together or not at all.

The method returns the number of rows loaded, so loadWords has to count them. Changing its return type from void to int is source-compatible: any existing call that ignores the result still compiles. onCreate keeps ignoring it.

While loadWords is being reworked for a second caller, the per-line execSQL is worth replacing. Each call compiles the same INSERT again, for every line of a list that is probably thousands of lines long. During a reload that cost falls on a running app rather than on first install. The loader will compile one SQLiteStatement before the loop, bind the word and meaning for each line, call executeInsert, and close the statement in a finally block.

The meaning of a line with a tab stays as today. The split still uses limit 2, so only the first tab separates word from meaning and later tabs remain in the meaning. Today a line without a tab passes a one-element array to execSQL. The argument count then does not match the two placeholders, so execSQL throws and onCreate's transaction rolls back. The new code differs: it calls clearBindings before each row and binds the meaning only when the split produced a second part, so meaning is stored as NULL.

The byte-order mark is a real gap in the present lines. InputStreamReader with "UTF-8" does not strip a leading U+FEFF, so the first readLine returns it as part of the first word. Take a first line of "\uFEFFisa\tone". Today it stores the word as "\uFEFFisa", which no lookup for "isa" will match. With the new code, the loader drops U+FEFF from the start of the first line only, and stores "isa" and "one". A mark anywhere else is left alone, because only the first line can carry one.

Ordinary lines are unaffected. "isa\tone" still gives "isa" and "one". "kumusta" now gives "kumusta" with a NULL meaning. "a\tb\tc" still gives "a" and "b\tc". Line endings need no special care, because readLine already treats "\n", "\r" and "\r\n" alike as terminators.

After a reload, the rows get fresh ids. The words table is probably declared with a plain INTEGER PRIMARY KEY and no AUTOINCREMENT. Once every row is deleted, SQLite then hands out rowids from 1 again in file order, just as on a fresh install. Other tables such as wn_history_new store the word and meaning as text rather than a words _id, so they should be unaffected. Whether any code keeps a words _id across sessions still has to be checked before the app calls the reload.

The reload must not be called from inside onCreate, since it opens the writable database itself. That is not a concern, because onCreate keeps calling loadWords directly.

The catch comment in loadWords names only onCreate's transaction, so it needs to mention the reload transaction too. The file's header comment should also say that the list can be reloaded.

A Robolectric test alongside the existing ones should pin down the behaviour:
- insert a stray row into words, call the reload, and check that the returned count equals the row count;
- check that the stray row is gone;
- check that a known pair such as the first line's word and meaning is present;
- check that the first stored word carries no U+FEFF.

@@ -2,7 +2,8 @@
  * Creates the app's SQLite database at version 1 from a fixed list of statements plus a bundled
  * word list, then offers thin wrappers over the writable database. onCreate runs the SCHEMA
  * entries in order, so each table exists before the INSERT that seeds it, and then fills the words
- * table from res/raw/words. Each wrapper turns an empty argument list into null, which the
+ * table from res/raw/words. The same list can later replace the stored words on an existing
+ * database, in one transaction. Each wrapper turns an empty argument list into null, which the
  * platform treats as no bound arguments.
  */
 package db;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.mobtop.android.filipino.R;
 
@@ -61,25 +63,60 @@
         loadWords(db);
     }
 
-    // res/raw/words.txt: one "word<TAB>meaning" a line.
-    void loadWords(SQLiteDatabase db) {
+    // res/raw/words.txt: one "word<TAB>meaning" a line. Returns the number of rows inserted.
+    int loadWords(SQLiteDatabase db) {
+        // One compiled statement serves every line instead of compiling the INSERT per line.
+        SQLiteStatement insert = db.compileStatement("INSERT INTO words (word, meaning) VALUES (?, ?)");
+        int count = 0;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.words), "UTF-8"))) {
             // The split limit of 2 splits at the first tab only: "isa\tone" gives "isa" and "one",
             // and any later tabs stay in the meaning. The values are bound as arguments, so
             // apostrophes in the text need no quoting.
             for (String line; (line = in.readLine()) != null; ) {
-                db.execSQL("INSERT INTO words (word, meaning) VALUES (?, ?)", line.split("\t", 2));
+                // InputStreamReader keeps a leading byte-order mark; it must not become part of
+                // the first word.
+                if (count == 0 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                String[] parts = line.split("\t", 2);
+                insert.clearBindings();
+                insert.bindString(1, parts[0]);
+                // A line without a tab leaves the meaning unbound, so it is stored as NULL.
+                if (parts.length > 1) {
+                    insert.bindString(2, parts[1]);
+                }
+                insert.executeInsert();
+                count++;
             }
         } catch (IOException e) {
-            // The exception is rethrown unchecked so that onCreate fails and its transaction rolls
-            // back.
+            // The exception is rethrown unchecked so that onCreate or reloadWords fails and its
+            // transaction rolls back.
             throw new RuntimeException(e);
+        } finally {
+            insert.close();
         }
+        return count;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    // Replaces every row of words with the bundled list and returns the number of rows loaded.
+    // The delete and the inserts share one transaction: if reading the list fails, nothing is
+    // committed and the previous words stay.
+    public int reloadWords() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("words", null, null);
+            int count = loadWords(db);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor rawQuery(String sql, String... args) {
